Calling getOfferList again while an earlier call is still running leaves both requests alive. A slow answer for the previous screen type can then arrive last and replace the offers just asked for. fetchMyOffersLink has a similar fault: each repeat call leaves another live subscription on the local source, so one change of the link is published several times. Only the most recent fetch of each kind should deliver results. A superseded fetch should publish neither a success nor a failure, while every call still announces loading and runs afresh, and clearing the shared disposables still cancels everything.

Each fetch here pushes into one long-lived PublishSubject and adds its subscription to the shared CompositeDisposable. Nothing remembers which subscription belongs to the latest call. Calling getOfferList a second time marks the subject as loading and starts another request, but the first request keeps running and still holds consumers that write to offerListFetchResult. Whichever answer comes back last is the one observers end up with, regardless of the order in which the requests were made.

Take getOfferList(1) followed quickly by getOfferList(2), where the answer for 2 returns first. Under the present lines the subject sees loading, loading, success with the offers for 2, then success with the offers for 1. A screen that renders each event finishes on the offers for 1 although 2 was asked for last. Nothing in the Result that is pushed carries the screen type, so an observer has no evident way to discard the stale one. An error has the same problem: if request 1 fails late, handleError pushes a failure over a good list. With the new lines the second call disposes the first subscription before it announces loading, so the sequence is loading, loading, success for 2.

The link fetch goes wrong differently. The local source is a Flowable that can emit for as long as the subscription lives, so an earlier subscription does not necessarily finish by itself. If fetchMyOffersLink is called twice and the stored link then changes to "b", both subscriptions receive it and myOffersLink pushes "b" twice; a third call would make it three. If an observer opens the link on success, that would probably mean opening it repeatedly. After the change only the second subscription is alive, so "b" is pushed once.

I want the fix in the repository because the subjects and the subscriptions both live here. I keep one nullable Disposable per subject and cancel it at the start of the matching fetch. The two are separate on purpose: asking for the link must not abort a running offer list request, or the other way round.

A switchMap over a subject of screen types would also drop stale answers, but an error inside it would end the outer stream unless every failure were wrapped first, and that reshapes more than this problem needs. Ignoring a new call while one is active is worse still. It would keep the request for the old screen type, and for the link it would deny a caller who asks again the fresh emission that a new subscription brings.

Calling clear on the CompositeDisposable is not an option, since it would cancel the other fetch and anything else registered there. A SerialDisposable registered once looks tidy, but clearing the composite would dispose it for good, and every later fetch would be cancelled on the spot. Using remove on the composite for the one old subscription avoids both. It disposes that subscription and takes it out of the container, so superseded subscriptions no longer pile up there. If the composite has already been cleared, remove finds nothing and does no harm, and the next fetch registers itself as before.

The order inside each fetch matters. Cancelling comes before loading(true), so a result from the old request cannot slip in after the new loading event. This relies on fetches being started on the same thread that delivers results, which is probably the main thread given the name performOnBackOutOnMain. I therefore leave the stored subscriptions as plain fields with no locking. The new subscription is registered through also, because I do not want to depend on what addTo returns.

What a caller can notice is that a superseded call now ends without a success or failure of its own. Its loading event is followed by the newer call's loading event and that call's result, so a progress indicator still settles. If some screen deliberately asks for two screen types at once and expects both answers through the one subject, it would now get only the second. That would be fragile use, since the events carry no screen type, but the callers still have to be checked for it.

A test should drive the remote with two sources it controls, request types 1 and 2, complete 2 and then 1, and expect only the value for 2; a variant should fail 1 late and expect no failure. For the link, a processor as the local source, two fetches and one emission should give exactly one success. Two more cases are worth pinning: a link fetch leaves a pending offer list request running, and a fetch made after the composite is cleared still delivers.

@@ -1,8 +1,10 @@
 /*
  * Turns remote and local data calls into Result events on two PublishSubjects. Each fetch first
- * marks its subject as loading, then applies the performOnBackOutOnMain scheduling. On success it
- * pushes the value, and on an error it goes through handleError. Every subscription goes into the
- * shared CompositeDisposable so that all of them can be cancelled together.
+ * cancels the previous fetch for the same subject, so an outdated result cannot arrive after a
+ * newer one. It then marks the subject as loading and applies the performOnBackOutOnMain
+ * scheduling. On success it pushes the value, and on an error it goes through handleError. Every
+ * subscription goes into the shared CompositeDisposable so that all of them can be cancelled
+ * together.
  */
 package com.fendetra.modacruzv3.pages.messaging.bid.model
 
@@ -16,6 +18,7 @@
 import com.fendetra.modacruzv3.data.model.offer.BooleanOfferResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -28,29 +31,40 @@
     private val myOffersLink = PublishSubject.create<Result<String>>()
     private val offerListFetchResult = PublishSubject.create<Result<BooleanOfferResponse>>()
 
+    /**
+     * The latest subscription behind each subject, kept so that the next fetch can cancel it.
+     */
+    private var myOffersLinkSubscription: Disposable? = null
+    private var offerListSubscription: Disposable? = null
+
     override fun getMyOffersLink(): PublishSubject<Result<String>> = myOffersLink
     override fun getOfferListFetchResult(): PublishSubject<Result<BooleanOfferResponse>> = offerListFetchResult
 
     override fun getOfferList(screenType: Int) {
+        // The results do not say which screenType they belong to, so a pending request for an
+        // earlier screenType must not deliver any more.
+        cancelPrevious(offerListSubscription)
         // Loading is emitted before the request starts so observers see progress first, and each
         // call starts a fresh request.
         offerListFetchResult.loading(true)
-        remote.getOfferList(screenType)
+        offerListSubscription = remote.getOfferList(screenType)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe(
                         { response -> offerListFetchResult.success(response) },
                         { error -> handleError(offerListFetchResult, error) }
                 )
-                .addTo(compositeDisposable)
+                .also { it.addTo(compositeDisposable) }
     }
 
     /**
      * The local source is a Flowable, so success can be pushed to myOffersLink more than once
-     * while the subscription lives.
+     * while the subscription lives. A repeated call replaces that subscription instead of adding
+     * a second one, so a change of the link is not pushed once per call.
      */
     override fun fetchMyOffersLink() {
+        cancelPrevious(myOffersLinkSubscription)
         myOffersLink.loading(true)
-        local.getMyOffersLink()
+        myOffersLinkSubscription = local.getMyOffersLink()
                 .performOnBackOutOnMain(scheduler)
                 .doOnError {
                     // Logs the whole throwable before the error consumer runs, and handleError
@@ -61,7 +75,16 @@
                         { link -> myOffersLink.success(link) },
                         { error -> handleError(myOffersLink, error) }
                 )
-                .addTo(compositeDisposable)
+                .also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * Takes the subscription out of the shared CompositeDisposable, which also disposes it. The
+     * other subscriptions in there stay active. Does nothing if there was no earlier fetch or if
+     * the CompositeDisposable has been cleared since.
+     */
+    private fun cancelPrevious(subscription: Disposable?) {
+        subscription?.let { compositeDisposable.remove(it) }
     }
 
     /**
